When one paste contains languages headed for more than one translation order revision, the duplicate check judges all of them against the revision of the first pasted object. A language can then be refused although its own revision does not have it, or let through although its revision already does. Each pasted language should be judged only by the languages on the revision it is pasted onto, plus those accepted for that revision earlier in the same paste. Pastes onto a single revision, including objects that carry no parent of their own, must give the same result as today.

The loop in `pasteOperation` goes through every context in `objsToPaste`, but it takes the target from `objsToPaste[0].getParentComponent()` each time. The comment above that line says so plainly: all pasted objects are treated as going to that one revision. The object being pasted comes from `node`, while the revision it is checked against comes from the first context. As long as every context has the same parent the two agree, and the check is right. Once the parents differ, every object after the first may be measured against the wrong revision.

There is a second half to the same fault. `acceptedLanguageNames` is a single list for the whole paste, so a language accepted for one revision counts as taken for all the others. Correcting only the parent lookup would still leave a language refused on a second revision because it had just been accepted on the first. Both sources of names, those already on the revision and those accepted during the paste, have to be tied to the target.

Take revision A, which already has German, and revision B, which already has English. Pasting French onto A and German onto B in one go currently reads A's languages both times. German is found there, so it gets a `DUPLICATE_LANGUAGE_FOUND` error and is held back, although B has no German. Pasting French onto A and English onto B goes wrong the other way: A has no English, so English is added to `languagesToBePasted` and B is left open to a second English entry. With the target taken from each context, German is accepted for B and English is refused.

The shared list shows up with French onto A and then French onto B. Neither revision has French. Today the first French is accepted and its name goes into `acceptedLanguageNames`, and the second French is then refused as repeated. When the names are kept per revision, the second French is compared with English only and is accepted. Two French objects both going to A still give one acceptance and one refusal, because the name accepted first is recorded under A.

I keep one map from the revision's uid to a list of language names. The first time a revision is met, its list is filled from `languagesTbl` and `fnd0LanguageTagref`, just as the names are read now; each accepted language is then appended to that same list. The condition becomes a single `contains` on the list for the right revision. Keying by uid follows what the method already does for its errors, and it avoids relying on two component objects for the same revision being equal. Reading a revision's entries once is safe here, because the loop only sorts the contexts into accepted and refused, and the accepted names are tracked in the list.

An alternative would be to refuse a paste whose contexts have different parents. That would turn a usable request into an error, and the method already holds everything it needs to judge each object properly. Splitting the paste into one inherited call per revision is another route, but it would alter how the inherited paste is called and would need its results merged several times. Sorting the contexts correctly beforehand is enough. The inherited paste probably uses each context's own parent, and that should be checked against the platform version in use.

Contexts without a parent need some care. Today only the first context's parent matters, so a later context with none still works, and a caller may depend on that. I therefore fall back to the first context's parent when a context has none of its own. A later context whose parent is something other than a translation order revision will now fail on the cast, as the first one does already; until now it was silently checked against an unrelated revision, which was never a meaningful answer.

One limit stays. Errors are keyed by the pasted object's uid, so if the very same language object is accepted for A and refused for B, the returned map has an entry for that uid without saying which revision it concerns. Changing the key would break callers that look up errors by uid, so I leave the map as it is. The message text also stays the same. The description at the top of the class needs rewording, since it speaks of one revision only, and the comment about the first context's parent has to go.

A test should cover the A and B cases above: German onto B accepted while A has it, English onto B refused, and French accepted once for each revision. It should also pin down French, German and French onto a revision that has German, where only the first French goes through, and a later context without a parent, which is judged by the first context's revision.

@@ -1,8 +1,9 @@
 /*
- * Handles pasting language objects onto a translation order revision so that no language appears
- * twice. Each pasted language's languageName is compared with the languages already on the
- * revision, read through the languagesTbl relation and each entry's fnd0LanguageTagref, and with
- * those accepted earlier in the same paste. Duplicates are reported as exceptions keyed by uid.
+ * Handles pasting language objects onto translation order revisions so that no language appears
+ * twice on any of them. Each pasted language's languageName is compared with the languages already
+ * on the revision it is pasted onto, read through the languagesTbl relation and each entry's
+ * fnd0LanguageTagref, and with those accepted for that revision earlier in the same paste.
+ * Duplicates are reported as exceptions keyed by uid.
  * Only the remaining objects are passed to the inherited paste, whose error map is merged into the
  * returned map.
  */
@@ -25,42 +26,42 @@
         Map exceptionMessages = new HashMap();
 
         List<AIFComponentContext> languagesToBePasted = new ArrayList<>();
-        List<String> acceptedLanguageNames = new ArrayList<>();
+        // Keyed by the uid of the target revision. Each list holds the languages already on that
+        // revision and those accepted for it earlier in this paste.
+        Map<String, List<String>> languageNamesByRevision = new HashMap<>();
 
         for (AIFComponentContext node : objsToPaste)
         {
             List<String> languageNames = null;
             TCComponentTranslationOrderRevision toRev = null;
             TCComponent realNode = null;
-            TCComponent[] languagesTbl = null;
-            TCComponent[] fngLanguageTagRef = null;
-            TCComponent[] languagesToBePastedRef = null;
-            languageNames = new ArrayList<>();
 
-            // The target is always the parent of the first pasted context, so all pasted objects
-            // are treated as going to that one revision.
-            TCComponent targetNode = (TCComponent) objsToPaste[0].getParentComponent();
+            // The target is the parent of the pasted context itself. A context without a parent is
+            // treated as going to the same revision as the first one.
+            TCComponent targetNode = (TCComponent) node.getParentComponent();
+            if (targetNode == null) {
+                targetNode = (TCComponent) objsToPaste[0].getParentComponent();
+            }
             toRev = (TCComponentTranslationOrderRevision) targetNode;
             realNode = (TCComponent) node.getComponent();
             String languageToBePasted = realNode.getProperty("languageName");
 
-            // Languages already on the revision and languages accepted earlier in this paste are
-            // checked.
-            languagesTbl = toRev.getRelatedComponents("languagesTbl");
-            fngLanguageTagRef = new TCComponent[languagesTbl.length];
-            for (int i = 0; i < languagesTbl.length; i++) {
-                fngLanguageTagRef[i] = languagesTbl[i].getReferenceProperty("fnd0LanguageTagref");
-            }
-
-            languagesToBePastedRef = fngLanguageTagRef;
-            for (TCComponent tc : languagesToBePastedRef) {
-                languageNames.add(tc.getProperty("languageName"));
+            // The languages already on a revision are read when the first object for it is met.
+            languageNames = languageNamesByRevision.get(toRev.getUid());
+            if (languageNames == null) {
+                languageNames = new ArrayList<>();
+                for (TCComponent entry : toRev.getRelatedComponents("languagesTbl")) {
+                    TCComponent language = entry.getReferenceProperty("fnd0LanguageTagref");
+                    languageNames.add(language.getProperty("languageName"));
+                }
+                languageNamesByRevision.put(toRev.getUid(), languageNames);
             }
 
             // For example, pasting French, German and French onto a revision that already has
             // German rejects German as existing and the second French as repeated, so only the
-            // first French is passed on.
-            if (languageNames.contains(languageToBePasted) || acceptedLanguageNames.contains(languageToBePasted)) {
+            // first French is passed on. A French going to another revision in the same paste is
+            // judged by the languages of that revision alone.
+            if (languageNames.contains(languageToBePasted)) {
                 String languageName = languageToBePasted;
                 Registry registry = Registry.getRegistry(this);
                 String msg = MessageFormat.format(registry.getString("DUPLICATE_LANGUAGE_FOUND"),
@@ -69,7 +70,7 @@
                 exceptionMessages.put(realNode.getUid(), exception);
             } else {
                 languagesToBePasted.add(node);
-                acceptedLanguageNames.add(languageToBePasted);
+                languageNames.add(languageToBePasted);
             }
         }
 
